Creating a payment method always replaces the event payload with the connector's result, so the JSON that was sent is gone for every later step in the flow. Let users name a flow variable through a `setTargetVariable` setter. When a name is set, the result goes into that variable and the processor does not replace the payload. If the connector returns null, the variable should be absent afterwards, not left holding an older value. A blank name should be refused at initialisation with a clear message. With no name set, the result must still replace the payload as it does today.

At present the end of the process method has one outcome. Whatever the connector returns from createPaymentMethod goes to overwritePayload, and the same event is returned. There is no condition around that call and nothing a user can configure to influence it. The class comment says the same: the event payload is the input, and the connector's result becomes the new payload. The input and the output share one slot, and the output wins.

That is awkward for this operation in particular, because the input is the payment method document itself. A step after this one may well want both the document that was submitted and the answer that came back, for example to write a record pairing the two. Today the flow author has to copy the payload aside beforehand or wrap the processor in a message enricher. Both work, but each use has to remember to do it, and forgetting means the document is silently missing later. An option on the processor states the intent where the result is produced.

Take an event whose payload is the string {"kind":"card"} and suppose the connector returns the string pm-1. Under the present lines the event comes back with the payload pm-1, and the document is no longer its payload. With the target variable set to createdMethod, the event comes back with {"kind":"card"} still as its payload and a flow variable createdMethod holding pm-1. With the option left alone, the new lines take the overwritePayload branch with the same two arguments, so the payload is pm-1 exactly as before.

I use null to mean that the option is off. The field starts as null and nothing but the new setter assigns it, so any code that builds this processor without knowing about the option keeps the existing path. I prefer that to a separate boolean such as a keep-payload switch, because a boolean would still leave open where the result should go, and the two settings could contradict each other. One name answers both questions at once.

The flow variable itself is an invocation-scoped property on the event's message, which is the scope Mule 3 uses for flow variables. I considered outbound properties and dropped them, since they may travel with the message to a remote endpoint, and a payment method result should not leave the flow by accident. The message API already offers what is needed, so the only new import is PropertyScope, used to name the scope when a variable has to be removed.

A null result needs its own decision. Suppose createdMethod already holds pm-0 from an earlier step and this call returns null. If the processor simply skipped the store, a later step would read pm-0 and take it for the answer to this call, which is worse than finding nothing. So I remove the variable in that case. Calling the setter for invocation properties with null probably has the same effect, but I would rather spell the removal out than lean on how the message treats null values. On the default path null still goes to overwritePayload, and whatever that method does with it today is unaffected.

A blank name is almost certainly a configuration mistake, such as a property that resolves to nothing. If it were accepted, the result would be stored under a name no one looks for, and the flow would seem to work while losing it. The initialise method is empty today and already declares InitialisationException, so it is the natural place to refuse the setting before any payment method is created. A value of two spaces fails there with a message naming targetVariable, while null passes. I do not trim a name that has real characters in it, nor treat blank as unset: guessing would hide the mistake.

Failures while creating the payment method need no new handling. The storing step comes after the template has returned, so if the call throws, neither the payload nor the variable is written. The storing code stays inside the same try block, which means an unexpected exception from it reaches the existing generic catch and is wrapped with the createPaymentMethod invocation message. I declare the helper as throwing Exception so that it places no extra assumption on what overwritePayload declares.

One limit is worth stating in the setter's comment. The payload is converted to a String before the connector is called, and if it is a stream, that conversion probably reads it to the end. The event then still carries the same payload object, but there is nothing left in it to read. Writing the converted text back would fix that case at the price of changing the payload's type behind the user's back, which goes against the point of the option. A flow that needs the content afterwards can convert the stream to a string before this step.

The class comment has to move with the behaviour: it currently says that the result becomes the payload and that the lifecycle methods do nothing, and neither is wholly true any more. Outside this class, if flows configure the processor from XML, the parser and schema for that element probably have to learn the attribute before it can be written there. That still has to be checked; Java code or a bean definition can use the setter directly.

Tests should pin down the default first: no name set, payload replaced, no new variable. Then, with a name set, the payload should be the same object as before and the variable should hold the connector's result. A third case should start with an old value in the variable, have the connector return null, and expect the variable to be gone. Finally, initialise should throw for an empty string and for spaces only, and return normally both for null and for an ordinary name.

@@ -1,9 +1,10 @@
 /*
  * Creates a payment method through the connector from the event payload and stores the connector's
- * result as the new payload. For each event it gets the module object with findOrCreate and
- * converts the payload to a String. It then calls createPaymentMethod inside the object's process
- * template, which manages MetangaLoginException. The lifecycle methods do nothing, and the context
- * setters only delegate.
+ * result as the new payload or, when a target variable is configured, in that flow variable without
+ * replacing the payload. For each event it gets the module object with findOrCreate and converts
+ * the payload to a String. It then calls createPaymentMethod inside the object's process template,
+ * which manages MetangaLoginException. Initialisation rejects a blank target variable name; the
+ * other lifecycle methods do nothing, and the context setters only delegate.
  */
 package org.mule.modules.metanga.processors;
 
@@ -24,6 +25,7 @@
 import org.mule.api.process.ProcessCallback;
 import org.mule.api.process.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
+import org.mule.api.transport.PropertyScope;
 import org.mule.config.i18n.CoreMessages;
 import org.mule.modules.metanga.MetangaCloudConnector;
 import org.mule.modules.metanga.connectivity.MetangaCloudConnectorConnectionManager;
@@ -37,9 +39,18 @@
      * target, so renaming it breaks that lookup at run time.
      */
     protected String _paymentMethodAsJsonType;
+    /**
+     * Name of the flow variable that receives the connector's result. While it is null, the result
+     * replaces the payload.
+     */
+    protected String targetVariable;
 
     @Override
     public void initialise() throws InitialisationException {
+        // A blank name would otherwise hide the result in a variable that no later step looks for.
+        if (targetVariable != null && targetVariable.trim().length() == 0) {
+            throw new InitialisationException(CoreMessages.createStaticMessage("targetVariable must not be blank; leave it unset to store the created payment method as the payload"), this);
+        }
     }
 
     @Override
@@ -68,6 +79,18 @@
         this.paymentMethodAsJson = paymentMethodAsJson;
     }
 
+    /**
+     * Sets the flow variable that receives the connector's result, so that the payload is not
+     * replaced and stays available to later steps. A payload that can be read only once, such as a
+     * stream, may already be consumed by the conversion to String.
+     *
+     * @param targetVariable name of the flow variable, or null to store the result as the payload;
+     *        a blank name is rejected on initialisation
+     */
+    public void setTargetVariable(String targetVariable) {
+        this.targetVariable = targetVariable;
+    }
+
     public MuleEvent process(MuleEvent event) throws MuleException {
         Object moduleObject = null;
         try  {
@@ -92,9 +115,9 @@
                 }
 
             }, this, event);
-            // Whatever createPaymentMethod returns becomes the payload of the same event, which is
-            // then returned.
-            overwritePayload(event, resultPayload);
+            // Whatever createPaymentMethod returns is stored on the same event, which is then
+            // returned.
+            storePaymentMethodResult(event, resultPayload);
 
             return event;
         }catch (MessagingException messagingException){
@@ -108,5 +131,22 @@
         }
     }
 
+    /**
+     * Stores what createPaymentMethod returned on the event: as the payload while no target
+     * variable is configured, otherwise in that flow variable without replacing the payload.
+     */
+    private void storePaymentMethodResult(MuleEvent event, Object result) throws Exception {
+        if (targetVariable == null) {
+            overwritePayload(event, result);
+            return;
+        }
+        if (result == null) {
+            // A value left by an earlier step must not pass for the result of this call.
+            event.getMessage().removeProperty(targetVariable, PropertyScope.INVOCATION);
+            return;
+        }
+        event.getMessage().setInvocationProperty(targetVariable, result);
+    }
+
 
 }
